The indicator list parser is meant to skip indicators that have no id or no name, but it only skips fields that are absent or empty. If the server sends an explicit JSON null, the entry gets through with the literal text "null" as its id or name. The same happens with a whitespace-only value. Such entries should be dropped from both the list and the color map, like missing ones, so screens never show phantom indicators.

In onPostExecute, each element of the "indicators" array is read with optString("indicatorid") and optString("indicatorname"). The entry is skipped only when StringUtil.isEmpty reports either value as empty. The comment above that check promises that entries lacking an id or a name are dropped from both the list and the map. That is only partly true. With the JSONObject implementation on Android, optString on a key whose value is JSON null returns the four-character string "null", not the fallback. A blank value such as "   " is not empty either. Both slip past the check.

Take the element {"indicatorid":null,"indicatorname":"Sales","indicatorcolor":3}. Today it becomes an Indicator with id "null", name "Sales" and color 3, and colorMap gets the key "null" mapped to 3. Now take {"indicatorid":"7","indicatorname":"  "}. It becomes an indicator with a blank name, and 7 maps to 0 in colorMap because the color is absent. With the fix, both elements are skipped: indList and colorMap stay empty for them, and the rest of the array is still parsed. A well-formed element like {"indicatorid":"7","indicatorname":"Sales"} still gives id "7" and name "Sales", exactly as before.

I want a small private static helper that reads one text field of an indicator entry. It returns null when the field is absent, JSON null or blank, and otherwise returns the string unchanged. JSONObject.isNull already covers both the absent case and the JSON null case, so one call handles them. I deliberately do not trim the returned value. Ids are used as keys in colorMap and are probably matched later against ids from other requests, so changing a non-blank id could break those lookups. Whitespace only decides whether the field counts as missing.

The loop then calls the helper for both fields and skips the element when either result is null. I could instead compare against the string "null" inline in the loop. But that would also reject a legitimate indicator literally named "null", and it would miss blank values. Checking isNull asks the JSON object itself, which is the more accurate test. The comment above the check gets reworded to say that absent, JSON null and blank values all count as missing. The color handling, the duplicate-id behaviour, and the what=1 and what=0 messages stay as they are.

The only thing callers will notice is that entries with a null or blank id or name no longer reach the handler. The estimate form and the statistics screens all build their views from the MissionBean they receive, so they probably just show fewer, cleaner entries. A test should feed an array mixing a valid element, a JSON-null id, a JSON-null name and a blank name. It should assert that only the valid element appears in indList and colorMap. It should also check that an array where every element is invalid still yields what=1 with an empty list and map.

@@ -61,13 +61,14 @@
 	                for(int i=0;i<indArr.length();i++){
 	                    JSONObject object = indArr.optJSONObject(i);
 	                    if(object != null){
-	                        String id = object.optString("indicatorid");
-	                        String name = object.optString("indicatorname");
+	                        String id = optText(object, "indicatorid");
+	                        String name = optText(object, "indicatorname");
 	                        // Falls back to color 0 when the field is absent or not numeric.
 	                        int color = object.optInt("indicatorcolor",0);
-	                        // Entries lacking an id or a name are dropped from both the list and
-	                        // the color map, so the two stay consistent.
-	                        if(StringUtil.isEmpty(id) ||StringUtil.isEmpty(name) ){
+	                        // Entries lacking an id or a name (absent, JSON null or blank) are
+	                        // dropped from both the list and the color map, so the two stay
+	                        // consistent.
+	                        if(id == null || name == null){
 	                        	continue;
 	                        }
 	                        Indicator ind = new Indicator();
@@ -100,6 +101,21 @@
 		}
 
 		/**
+		 * Reads a text field of an indicator entry. A field that is absent, JSON null or blank
+		 * counts as missing and yields null; any other value is returned unchanged.
+		 */
+		private static String optText(JSONObject object, String key) {
+			if (object.isNull(key)) {
+				return null;
+			}
+			String value = object.optString(key);
+			if (StringUtil.isEmpty(value) || value.trim().length() == 0) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
 		 * The request body is always the empty object "{}"; if the entity cannot be built, the
 		 * post is sent without a body.
 		 */
